The custom-font button only picks its font from the weight attribute in layout XML, and only when it is inflated with attributes. A button created in code keeps the platform default typeface and cannot get one of the bundled weights. A button from XML cannot switch weight later either, for example to mark a selected state. Screens that build or restyle buttons at runtime therefore cannot match the rest of the UI. Code should be able to set the weight by the same codes the XML uses, create a button with a weight, and read back the current weight.

Today the font is applied in exactly one place. The two constructors that receive an AttributeSet call applyCustomFont. It reads the first attribute of the CustomFontTextView styleable into textStyle, recycles the TypedArray, and then, outside edit mode, passes textStyle through getTypeFace and calls setTypeface. The Context-only constructor just calls super, so such a button keeps the default typeface. The weight code is a local variable and is gone once the constructor returns, so nothing can later ask which weight the button has or change it.

The cause is not a bug in the mapping. The mapping is simply reachable only from the XML path. getTypeFace is private, and the selection logic sits at the end of applyCustomFont. A caller holding a CustomFontButton can only call the inherited setTypeface and load the right font resource itself. That repeats the switch that already lives in getTypeFace and can drift from it.

I want one public way to set a weight code, a getter for it, and a field that holds the code. The XML path and the code path should both go through one small private step. That step applies the code stored in the field and keeps the existing edit-mode rule: in the layout editor no font resource is loaded and the view keeps its default typeface. Moving the isInEditMode check into that step keeps this rule identical for XML-inflated buttons and extends it to buttons changed from code. applyCustomFont then only stores textStyle in the field and calls the shared step, and the local Typeface variable is no longer needed.

I am naming the pair setCustomFontWeight and getCustomFontWeight rather than the shorter setFontWeight. This keeps them clearly separate from anything TextView or its subclasses define around typefaces, now or later, and it matches the class's own naming. From Kotlin they read as a customFontWeight property, which does not clash with anything callers use today. The existing call sites fetch the button with findViewById or hold it in a nullable field, and none of them needs to change.

I am also adding a constructor that takes a Context and a weight code. It calls super(context) and then the setter. Inflation never uses it, because the framework looks for the AttributeSet signatures, so it only serves code that builds buttons directly. The Context-only constructor stays exactly as it is. A button built with just a Context still keeps the default typeface until a weight is set, so current behavior holds for anyone already using it that way.

The field is declared without an initializer on purpose, although an explicit 0 would work too. Java runs field initializers after super() returns and before the rest of the constructor body, so applyCustomFont and the new constructor both write the field after any initializer would have run. The default 0 means "no code given". That is also what getTypeFace treats as regular through its default branch. After inflation with the attribute missing, the getter therefore returns 0 while the button shows the regular face. This matches what the XML path already did, and I document the getter in those terms rather than claiming 0 means the default typeface.

One alternative the code suggests is to make getTypeFace public and let callers call setTypeface(button.getTypeFace(code)) themselves. That exposes a helper that loads resources on every call, skips the edit-mode rule, and still leaves no record of the current weight. Another is to let the Context-only constructor apply the regular face by default. That would change the look of every button currently built in code, which nobody asked for. Both are worse than a setter that stores the code and applies it.

Edge cases. Unknown codes such as 0, 7 or negative values still fall to the regular face through the default branch of getTypeFace. The setter stores them as given, so the getter returns what the caller passed. Calling the setter with the code already applied simply loads the same font again. ResourcesCompat caches fonts, so I do not add a short-circuit that could hide a typeface set directly through setTypeface in the meantime. A later direct setTypeface call does override the weight visually without updating the field. The getter reports the last weight code, not the actual typeface, and its comment should say so. As before, setTypeface is called with a single argument, so any bold or italic style flag is not carried over. This matches the XML path.

Comments need mending. The header says only the AttributeSet constructors apply a font, which is no longer the whole story. The FontWeight comment says the codes must match what the layout XML supplies, and they now also have to be what code passes to the setter and to the new constructor. The getTypeFace doc stays correct as written. CustomFontTextView refers to FontWeight constants whose names and values do not change.

Examples. Take an XML button with the weight attribute 4. Today it shows inter_tight_semi_bold and nothing more can be done. Afterwards it shows the same face, the getter returns 4, and setCustomFontWeight(2) switches it to font_medium, with the getter then returning 2. Take a button created with new CustomFontButton(context). Today and afterwards it has the default typeface and the getter returns 0. Created instead with new CustomFontButton(context, 3), it shows font_bold right away.

A test should pin several things down. Inflating with code 5 yields the extra-bold font and a getter value of 5. The setter changes the typeface to the mapped resource for each of the codes 1 to 6. Codes 0 and 7 give the regular face while the getter returns them unchanged. The Context-only constructor leaves the typeface untouched. In edit mode the setter records the code but leaves the typeface alone.

@@ -1,8 +1,9 @@
 /*
  * A button that reads an integer weight code from the CustomFontTextView styleable attributes and
- * sets the matching bundled font as its typeface. Only the constructors that receive an
- * AttributeSet apply a font, so a button built in code with just a Context keeps the default
- * typeface. The weight codes live in the nested FontWeight interface, which CustomFontTextView
+ * sets the matching bundled font as its typeface. The constructors that receive an AttributeSet
+ * apply the font from XML. A button built in code with just a Context keeps the default typeface
+ * until a weight is chosen with setCustomFontWeight, or it can be built with a weight code
+ * directly. The weight codes live in the nested FontWeight interface, which CustomFontTextView
  * also uses for its own mapping.
  */
 package com.drarotor.ui.widget;
@@ -19,8 +20,21 @@
 
 public class CustomFontButton extends AppCompatButton {
 
+    /**
+     * The weight code last read from XML or set in code, or 0 when none was given.
+     */
+    private int fontWeight;
+
     public CustomFontButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a button in code and applies the font for the given weight code at once.
+     */
+    public CustomFontButton(Context context, int fontWeight) {
+        super(context);
+        setCustomFontWeight(fontWeight);
     }
 
     public CustomFontButton(Context context, AttributeSet attrs) {
@@ -35,7 +49,6 @@
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
         int textStyle;
-        Typeface customFont;
         // Passing 0 for both the default style attribute and the default style resource means the
         // value can come only from the XML attributes or the theme, never from a widget style.
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
@@ -53,11 +66,32 @@
             attributeArray.recycle();
         }
 
+        fontWeight = textStyle;
+        applyFontWeight();
+    }
+
+    /**
+     * Switches the button to the bundled font for the given FontWeight code. An unknown code gives
+     * the regular face, the same as a missing XML attribute.
+     */
+    public void setCustomFontWeight(int fontWeight) {
+        this.fontWeight = fontWeight;
+        applyFontWeight();
+    }
+
+    /**
+     * Returns the weight code last read from XML or set in code, or 0 if none was given. A
+     * typeface set directly with setTypeface is not reflected here.
+     */
+    public int getCustomFontWeight() {
+        return fontWeight;
+    }
+
+    private void applyFontWeight() {
         // In the layout editor preview the view keeps its default typeface and no font resource is
         // loaded.
         if (!isInEditMode()) {
-            customFont = getTypeFace(textStyle);
-            setTypeface(customFont);
+            setTypeface(getTypeFace(fontWeight));
         }
     }
 
@@ -86,7 +120,7 @@
 
     /**
      * The codes 1 to 6 must match the integers that the layout XML supplies for the styleable's
-     * first attribute.
+     * first attribute. Code that sets a weight at runtime passes the same codes.
      */
     public interface FontWeight {
         int REGULAR = 0x01;
